A tableau slot knows how to work out which slots of the layer beneath it overlap it, but only inside setCard, where the answer is used once to refresh face-up cards and then thrown away. Hint and auto-play code has no way to ask a slot which cards its card is covering, or which would come into play if it were removed. Tableau slots should offer a public query, getCoveredIndices, that returns the indices of the overlapping cards in the layer beneath. It must not change any state, and it returns an empty array when there is no such layer. Placing a card must behave exactly as it does today.

Today the only place that relates a slot to the layer below is the non-zero branch of setCard. It takes this slot's bounds from tableau.layout.getSlotBounds(index) and the next layer's Layout. It walks every index up to nextLayout.getSlotCount() and collects the indices whose slot isTop() and whose bounds intersect this slot's bounds. It copies them into an int array and hands them to tableau.nextLayer.updateFaceUp, but only when the list is non-empty. None of this can be reached from outside. A caller who wants to know what a card is sitting on would have to rebuild the same loop against the tableau's package-private fields.

The missing piece is the same overlap walk with a different filter. setCard cares only about face-up slots, because those are the ones a new card can turn face down. A hint or auto-play routine wants every overlapping slot that still holds a card, whatever its face state, because those are the cards this one is blocking. So I move the walk into one private helper that takes a boolean. With true it keeps the existing isTop() test. With false it keeps slots that are not isEmpty(). The public getCoveredIndices calls it with false, and setCard calls it with true.

I could copy the loop into the new method and leave setCard alone. That would leave two overlap scans that can drift apart, for example if the intersection rule ever changes. Another option is to have the query return the slot objects rather than indices. Indices match what updateFaceUp already accepts and what nextLayer.getSlot(i) takes. That keeps the method cheap and avoids promising a particular slot type to callers. Returning a fresh int array also means callers cannot reach into tableau state through the result.

The helper returns an empty array when tableau.nextLayer is null. setCard then only calls updateFaceUp when the returned array has a non-zero length. That reproduces the current behaviour in both cases. With no next layer, nothing is computed and nothing is called. With a next layer but no overlapping face-up slot, updateFaceUp is skipped exactly as the old size check skipped it. The indices still come out in ascending slot order, because the loop runs from 0 to count. The listener call after the block is untouched, so the order "count, store, refresh layer below, notify" stays the same.

Take an example where this slot overlaps next-layer slots 3 and 4. Slot 3 holds a face-up card and slot 4 a face-down one, while slot 5 lies elsewhere. Placing a card here passes {3} to updateFaceUp now, and it still passes {3}. getCoveredIndices on this slot returns {3, 4}. Slot 4 is included because it holds a card, even though it is not face up. Slot 5 is left out because its bounds do not intersect. On a bottom layer, where nextLayer is null, getCoveredIndices returns an empty array and setCard does no layer work at all.

The query is purely geometric with respect to this slot's position. It does not look at whether this slot currently holds a card, so a caller can also ask "what would a card placed here cover?". Empty next-layer slots are never reported. A slot that is empty below but happens to overlap is of no interest to hints. It also never counted for the face-up refresh, since an empty slot is probably never flagged top. The method reads only layout, cards and flags through existing calls, so it cannot disturb cardCount or notify the listener.

The class comment describes the class as a pure adapter whose state changes run through takeCard and setCard. I extend it with one sentence noting that a slot can also report what it overlaps in the layer beneath, so the comment stays complete. The inline comment inside setCard, about only overlapping face-up slots reaching updateFaceUp, remains accurate. The ArrayList and List imports are already present and the helper keeps using them, so no new import is needed.

A test should pin down a few cases. A bottom-layer slot yields an empty array. Overlapping slots come back in ascending order, with face-down cards included and empty slots excluded. Calling getCoveredIndices leaves cardCount, cards and flags unchanged and fires no listener. Placing a card still refreshes exactly the overlapping face-up slots and skips updateFaceUp when there are none.

@@ -3,7 +3,8 @@
  * package-private cards, flags and cardCount directly. It holds no card state of its own apart
  * from a lazily created PileSlot view. Removing a card goes through Tableau.takeCard, while
  * placing one is handled in setCard, so both paths keep cardCount and the covered layer's face
- * states in step and then notify the tableau's listener.
+ * states in step and then notify the tableau's listener. A slot can also report which slots of
+ * the layer beneath it it overlaps, without changing anything.
  */
 package net.garvavex.solitaire.tableau;
 
@@ -135,6 +136,15 @@
             view = new PileSlot(this);
         }
         return view;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of nextLayer slots that hold a card and whose bounds
+     * intersect this slot's bounds, or an empty array when there is no next layer. Face-down cards
+     * are included. Nothing is changed and no listener is called.
+     */
+    public final int[] getCoveredIndices() {
+        return findOverlapping(false);
     }
 
     /**
@@ -155,27 +165,9 @@
             // A new card can cover slots of nextLayer that are currently face up, so only
             // overlapping face-up slots are passed to updateFaceUp, which recomputes them against
             // that layer's own baseLayer.
-            if (tableau.nextLayer != null) {
-                final Rect2 bounds = tableau.layout.getSlotBounds(index);
-                final Layout nextLayout = tableau.nextLayer.getLayout();
-                final int count = nextLayout.getSlotCount();
-                final List<Integer> slotIndices = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    if (tableau.nextLayer.getSlot(i).isTop() &&
-                            nextLayout.getSlotBounds(i).intersects(bounds)) {
-                        slotIndices.add(i);
-                    }
-                }
-
-                if (slotIndices.size() != 0) {
-                    final int[] array = new int[slotIndices.size()];
-                    for (int index = 0; index < slotIndices.size(); index++) {
-                        array[index] = slotIndices.get(index);
-                    }
-
-                    tableau.nextLayer.updateFaceUp(array);
-                }
+            final int[] faceUp = findOverlapping(true);
+            if (faceUp.length != 0) {
+                tableau.nextLayer.updateFaceUp(faceUp);
             }
 
             if (tableau.listener != null) {
@@ -199,4 +191,34 @@
             takeCard();
         }
     }
+
+    /**
+     * Collects nextLayer slots whose bounds intersect this slot's bounds, keeping face-up slots
+     * when faceUpOnly is set and non-empty slots otherwise.
+     */
+    private int[] findOverlapping(final boolean faceUpOnly) {
+        if (tableau.nextLayer == null) {
+            return new int[0];
+        }
+
+        final Rect2 bounds = tableau.layout.getSlotBounds(index);
+        final Layout nextLayout = tableau.nextLayer.getLayout();
+        final int count = nextLayout.getSlotCount();
+        final List<Integer> slotIndices = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final boolean wanted = faceUpOnly
+                    ? tableau.nextLayer.getSlot(i).isTop()
+                    : !tableau.nextLayer.getSlot(i).isEmpty();
+            if (wanted && nextLayout.getSlotBounds(i).intersects(bounds)) {
+                slotIndices.add(i);
+            }
+        }
+
+        final int[] array = new int[slotIndices.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = slotIndices.get(i);
+        }
+        return array;
+    }
 }
